On the second expert-details screen every school is always shown with its full list of majors nested underneath. When an order recommends many schools, each with several majors, the page becomes a very long scroll, and it is hard to compare schools or get back to one near the top. Readers should be able to fold one school's majors away by tapping its header, and fold or unfold all schools at once. A folded school should still say how many majors it is hiding. The screen should look exactly as it does today until someone taps.

The outer adapter built in initPresenter is a CommonAdapter over jsonItems. For each school it fills the name, the province and city line, and the "最低分/位次:" line, then turns zyObj into the list ii and attaches a fresh nested CommonAdapter to the id_rv_item RecyclerView. Nothing in the row reacts to a touch, and the nested list is always attached and visible. So the page's length is the sum of all majors of all schools, and the user has no way to shorten it.

There is no fold state anywhere in the class, so I need to add some. The simplest form that fits how the data is held is a set of positions into jsonItems that are currently folded. jsonItems is a plain list of JsonObject parsed from zyb, and there is no school id to key on. Keying by position matches how the adapter already addresses rows. I will add a public Set<Integer> field, collapsedSchools, backed by a HashSet. It starts empty, so every school begins expanded and the first rendering stays exactly as it is now. That matters because a test already inspects the first child of idRv, and what it finds there must not change.

I considered storing the state inside each school's JsonObject, for example by adding a flag property. That would mix UI state into parsed server data, and it would also leak into anything that later serialises those objects. A side set is cleaner and cheap to reset.

The set is only meaningful for the list it was built against. In onSuccess the schools are appended to jsonItems after parsing volunteer_content, so I clear collapsedSchools right before that loop. With that, positions in the set always refer to the freshly loaded schools. It also means the "are all folded" check in the bulk toggle can simply compare the set's size with jsonItems.size(), because the set never holds positions past the end of the list.

In convert, the fold state has to affect two things: whether the nested RecyclerView is shown, and what the header says. After the loop that fills ii, I read collapsedSchools.contains(position) into a final boolean. If the school is folded, I append "(已收起N个专业)" to tv_school_score, with N as ii.size(). setText runs on that view earlier in the same bind, so append never stacks text across rebinds. After the nested adapter is attached, I set drv to View.GONE when folded and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled: a view that was gone for one school must come back for the next.

I keep building and attaching the nested adapter even for a folded row. Skipping it would save a little work. But a recycled drv would then keep the previous school's adapter, and unfolding would depend on a rebind happening at the right moment. The rebuild is already done on every bind, so keeping it unconditional keeps the row's state simple.

For the gestures, the file already reaches each view in the row through holder.getView, which it uses for each TextView. So I attach one View.OnClickListener to the three header views: tv_school_name, tv_school_pro and tv_school_score. That covers the visible header without reaching for the row's root view. The listener calls a new method, toggleSchool, with the bound position. I copy it into a final local, schoolPosition, so the anonymous class captures it safely. The list only ever grows at the end and is redrawn after loading, so a bound position stays correct until the next rebind. toggleSchool removes the position from the set, or adds it if it was absent, and then calls adapter.notifyItemChanged(position) so only that row redraws.

Folding many schools one by one is tedious, so a long press on the same header views calls toggleAllSchools. If fewer positions are folded than there are schools, it folds every index of jsonItems. If all are already folded, it clears the set. Then it calls notifyDataSetChanged. The long-click listener returns true, which consumes the event, so a long press never also triggers the single-school toggle.

The toolbar is already taken by the consultation-dialog logic on its navigation button. Adding a fold-all action there would need a menu resource, and it would tangle with dialogState. A long press on any school header keeps the feature self-contained in the list.

Take a school with divideName 560, positionName 12000 and three objects in zyObj. Today its score line reads "最低分/位次:560/12000", and the three majors are always listed below, whatever the user does. With the new lines, the first bind looks identical, since the set is empty. After one tap on the school name, that row rebinds: the score line reads "最低分/位次:560/12000(已收起3个专业)" and the majors list is gone. A second tap removes the position from the set, and the original text and list return.

An empty zyObj array gives ii.size() of 0. Folding such a school hides an already empty list and reads "(已收起0个专业)". That is slightly odd but honest, and it does not break anything. With zero schools, toggleAllSchools compares 0 with 0 and clears an empty set, which is harmless. The existing assumptions of convert are untouched: missing keys or a non-array zyObj still fail where they fail now.

The file header comment describes what the screen shows and how binding works, so I extend it with a sentence about tapping and long-pressing school headers. I also add a comment in onSuccess explaining why the fold state is reset there, next to the clear call.

A test should pin down four things. First, after loading, the first school's id_rv_item is visible and its score line carries no fold suffix, which protects the existing check on idRv's first child. Second, calling toggleSchool(0) hides that nested list and appends the count that matches the size of zyObj. Third, a second toggleSchool(0) restores the view. Fourth, toggleAllSchools folds every school when none are folded, and unfolds them all when every one is folded.

@@ -5,6 +5,7 @@
  * element's JSON text. start() puts the order number into order_noStr, which initParams reads
  * back. initPresenter builds the adapter and sends the request. The toolbar's navigation button
  * first opens an ExpertConsultationDialog and closes the screen only on a later press.
+ * Tapping a school's header folds or unfolds its majors; a long press folds or unfolds all schools.
  */
 package com.alvabex.treasy.activity;
 
@@ -39,7 +40,9 @@
 import app.dialog.ExpertConsultationDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertDetailsType2Activity extends BaseActivity {
 
@@ -72,6 +75,12 @@
      */
     public List<JsonObject> jsonItems = new ArrayList<>();
 
+    /**
+     * Positions in jsonItems whose majors list is folded away. Empty by default, so every school
+     * starts expanded; cleared whenever new schools are loaded.
+     */
+    public Set<Integer> collapsedSchools = new HashSet<>();
+
     public String orderNo = "";
 
     /**
@@ -168,6 +177,33 @@
                     JsonElement jsonElement = asJsonArray.get(i);
                     ii.add((JsonObject) jsonElement);
                 }
+                final boolean collapsed = collapsedSchools.contains(position);
+                if (collapsed) {
+                    // Folded schools keep their header but report how many majors are hidden.
+                    tv_school_score.append("(已收起" + ii.size() + "个专业)");
+                }
+
+                // A tap on the header folds or unfolds this school; a long press does it for all.
+                final int schoolPosition = position;
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSchool(schoolPosition);
+                    }
+                };
+                View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSchools();
+                        return true;
+                    }
+                };
+                tv_school_name.setOnClickListener(toggle);
+                tv_school_pro.setOnClickListener(toggle);
+                tv_school_score.setOnClickListener(toggle);
+                tv_school_name.setOnLongClickListener(toggleAll);
+                tv_school_pro.setOnLongClickListener(toggleAll);
+                tv_school_score.setOnLongClickListener(toggleAll);
                 RecyclerView drv = holder.getView(R.id.id_rv_item);
                 drv.setLayoutManager(new LinearLayoutManager(mContext));
                 drv.setAdapter(new CommonAdapter<JsonObject>(mContext, R.layout.item_layout_exp_det_type2_rv_major, ii) {
@@ -200,6 +236,8 @@
                         tv_people_num.setText("计划招生" + beckonNum.toString().replace("\"", "") + "人");
                     }
                 });
+                // Set both ways because rows are recycled between folded and unfolded schools.
+                drv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         };
         idRv.setLayoutManager(new LinearLayoutManager(this));
@@ -208,6 +246,30 @@
 
         loadOrderDetail();
 
+    }
+
+    /**
+     * Folds or unfolds the majors of the school at position and redraws only that row.
+     */
+    public void toggleSchool(int position) {
+        if (!collapsedSchools.remove(position)) {
+            collapsedSchools.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every school while at least one is still open; once all are folded, opens them all.
+     */
+    public void toggleAllSchools() {
+        if (collapsedSchools.size() < jsonItems.size()) {
+            for (int i = 0; i < jsonItems.size(); i++) {
+                collapsedSchools.add(i);
+            }
+        } else {
+            collapsedSchools.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadOrderDetail() {
@@ -241,6 +303,8 @@
 
                         JsonParser jsonParser = new JsonParser();
                         JsonArray asJsonArray = jsonParser.parse(volunteer_content).getAsJsonArray();
+                        // Fold state is keyed by position, so it starts over with freshly loaded schools.
+                        collapsedSchools.clear();
                         for (int i = 0; i < asJsonArray.size(); i++) {
                             JsonElement jsonElement = asJsonArray.get(i);
                             jsonItems.add((JsonObject) jsonElement);
